Clean up how the main activity handles the push-topic subscription. The code that subscribes or unsubscribes, picks the result message and logs it is written out in full for startup and again for the notification menu item. The stored notification preference is also read in two places, each with its own default. The topic name is repeated at every call. A change to any of these has to be made several times and can easily drift apart. Each rule should exist once. Behaviour must stay the same, including a toast only after the user toggles the item.

The activity talks to Firebase messaging at two moments: in onCreate, where it applies the stored notification choice, and in the notification menu item, right after the editor stores item.isChecked. Both places branch on a boolean, call subscribeToTopic or unsubscribeFromTopic, attach a completion listener, pick a message and log it. That makes four listener bodies for what is really one operation with a direction.

The four bodies are nearly identical. Each starts with a success string, replaces it with a failure string when task.isSuccessful is false, and passes the result to Log.d. The only real difference is that the two bodies in the menu item also show the message in a Toast, while the two in onCreate do not. That difference is easy to miss, because a reader has to compare the blocks by eye to find it.

The topic name is a string literal in all four calls. If one copy were ever mistyped, the app would subscribe to one topic and unsubscribe from another. Nothing would fail visibly, since both calls could still succeed. The compiler cannot help with a literal, so a single constant is the natural protection.

The preference read is duplicated as well. onCreate and onCreateOptionsMenu both open SETTINGS and read IS_CHECKED with a default of true. The two defaults have to agree. If one became false, a fresh install would subscribe to the topic while the menu showed the item unchecked, or the other way round. The comment that explains the default sits only beside the read in onCreate, so someone working on the menu would not see it.

I want one private function that reads the choice and one that applies it to the topic. isNotificationEnabled returns the stored flag with its default, and the explanation of that default moves into its KDoc. updateTopicSubscription takes the wanted state and a showToast flag. onCreate then becomes a single call that combines the two, and the menu item keeps its preference write and follows it with one call.

I considered having updateTopicSubscription read the preference itself, since the menu item has just stored the new value. I prefer the parameter. The menu item already holds the value in item.isChecked, and a function that quietly depends on a write made just before it is harder to follow. With the parameter, the call in the menu shows which value is being applied.

Another option is to extract only the message choice and leave the four Firebase calls where they are. That would remove the smaller part of the repetition and keep the topic literals and listener registration in place. Returning the task and letting each caller attach its own listener has a similar drawback, because the message selection and the log line would still need a shared home.

The showToast flag has no default value. The toast is the one deliberate difference between the two callers, so I want each of them to state it by name. At startup the user has not asked for anything, and a message on every launch would be noise. After a tap on the menu item, the result is the answer to that tap. Passing showToast = false and showToast = true makes this visible at both call sites.

Take a stored value of false at startup. Today sharedIsChecked is false, the else branch calls unsubscribeFromTopic, and a successful task logs msg_unsubscribed with no toast. In the new code isNotificationEnabled returns false and updateTopicSubscription receives subscribe as false, so it also calls unsubscribeFromTopic. The when expression then selects msg_unsubscribed, which is logged, and the toast is skipped because showToast is false.

Now take a tap that leaves item.isChecked true, followed by a failed task. Today the first branch calls subscribeToTopic, msg starts as msg_subscribed and is replaced by msg_subscribe_failed, and that text goes to both the log and a short toast. In the new code subscribe is true and task.isSuccessful is false, so the second case of the when selects msg_subscribe_failed. It is logged and shown on baseContext with the same LENGTH_SHORT duration.

The listener runs later, so it matters which value it looks at. In the present code the direction is fixed by the branch in which the listener was created. In the new code the lambda captures the subscribe parameter, which cannot change after the call. If the user toggles the item twice before the first task completes, each listener still reports on its own request. Reading the preference or the menu item inside the listener would lose that property, so I avoid it.

SETTINGS and IS_CHECKED have to stay public with their current names and values. The existing tests write and read the preference through them, and values already saved on devices depend on them. The new topic constant can be private, because only updateTopicSubscription needs it, and its value has to be exactly the literal used today so that existing subscriptions remain reachable. The KDoc in the companion object says that all three callers read and write the flag directly, which will no longer be accurate, so it needs to describe the shared reader and the toggle instead.

No new import is needed. The type of the task is inferred from the if expression, since both messaging calls return the same kind of task, and the listener is attached in the same way as now. Log, ContentValues, Toast and FirebaseMessaging are all still used, so no import becomes idle either.

For tests, the useful cases are the ones that tie the callers together. With no stored value, the menu item should appear checked and startup should request a subscription. With false stored, the item should be unchecked and startup should request an unsubscription. Toggling should store the new value, send the matching request and show a toast, while startup should show none. The four combinations of direction and task result should each give their own message, because that table is where a slip in this refactoring would be most likely to hide.

@@ -157,29 +157,8 @@
         mWebView = findViewById(R.id.webview)
         mPrg = findViewById(R.id.progressBar)
         coordinatorLayout = findViewById(R.id.main_content)
-        val sharedPreferences = getSharedPreferences(SETTINGS, MODE_PRIVATE)
-        // The default is true, so a preference that was never written counts as notifications on
-        // and subscribes to the topic.
-        val sharedIsChecked = sharedPreferences.getBoolean(IS_CHECKED, true)
-        if (sharedIsChecked) {
-            FirebaseMessaging.getInstance().subscribeToTopic("valmeto")
-                .addOnCompleteListener { task ->
-                    var msg: String = getString(R.string.msg_subscribed)
-                    if (!task.isSuccessful) {
-                        msg = getString(R.string.msg_subscribe_failed)
-                    }
-                    Log.d(ContentValues.TAG, msg)
-                }
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("valmeto")
-                .addOnCompleteListener { task ->
-                    var msg: String = getString(R.string.msg_unsubscribed)
-                    if (!task.isSuccessful) {
-                        msg = getString(R.string.msg_unsubscribe_failed)
-                    }
-                    Log.d(ContentValues.TAG, msg)
-                }
-        }
+        // The user did not ask for anything here, so the result is only logged.
+        updateTopicSubscription(isNotificationEnabled(), showToast = false)
         // Routing the launch intent through onNewIntent applies the same isSiteUrl check to a
         // "webURL" extra that a later intent would get.
         onNewIntent(intent)
@@ -336,6 +315,13 @@
         requestForWebview()
     }
 
+    /**
+     * Reads the stored notification choice. The default is true, so a preference that was never
+     * written counts as notifications on and subscribes to the topic.
+     */
+    private fun isNotificationEnabled(): Boolean =
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean(IS_CHECKED, true)
+
     //Downloads
     private fun downloadDialog(
         url: String,
@@ -551,10 +537,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.option_menu, menu)
-        val sharedPreferences = getSharedPreferences(SETTINGS, MODE_PRIVATE)
-        val sharedIsChecked = sharedPreferences.getBoolean(IS_CHECKED, true)
         val mSwitch = menu.findItem(R.id.notification)
-        mSwitch.isChecked = sharedIsChecked
+        mSwitch.isChecked = isNotificationEnabled()
         return true
     }
 
@@ -586,27 +570,7 @@
                 val myPref = getSharedPreferences(SETTINGS, MODE_PRIVATE)
                 val editor = myPref.edit()
                 editor.putBoolean(IS_CHECKED, item.isChecked).apply()
-                if (item.isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("valmeto")
-                        .addOnCompleteListener { task ->
-                            var msg: String = getString(R.string.msg_subscribed)
-                            if (!task.isSuccessful) {
-                                msg = getString(R.string.msg_subscribe_failed)
-                            }
-                            Log.d(ContentValues.TAG, msg)
-                            Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
-                        }
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("valmeto")
-                        .addOnCompleteListener { task ->
-                            var msg: String = getString(R.string.msg_unsubscribed)
-                            if (!task.isSuccessful) {
-                                msg = getString(R.string.msg_unsubscribe_failed)
-                            }
-                            Log.d(ContentValues.TAG, msg)
-                            Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
-                        }
-                }
+                updateTopicSubscription(item.isChecked, showToast = true)
             }
             R.id.mRefresh -> {
                 // Deletes the files in the app's cache directory before reloading the current
@@ -634,6 +598,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Subscribes to the push topic or unsubscribes from it, and logs the result once the request
+     * completes. The message follows the direction asked for in this call, even if the choice is
+     * changed again before then. With showToast the same message is also shown to the user.
+     */
+    private fun updateTopicSubscription(subscribe: Boolean, showToast: Boolean) {
+        val messaging = FirebaseMessaging.getInstance()
+        val request = if (subscribe) {
+            messaging.subscribeToTopic(TOPIC)
+        } else {
+            messaging.unsubscribeFromTopic(TOPIC)
+        }
+        request.addOnCompleteListener { task ->
+            val msg: String = getString(
+                when {
+                    subscribe && task.isSuccessful -> R.string.msg_subscribed
+                    subscribe -> R.string.msg_subscribe_failed
+                    task.isSuccessful -> R.string.msg_unsubscribed
+                    else -> R.string.msg_unsubscribe_failed
+                }
+            )
+            Log.d(ContentValues.TAG, msg)
+            if (showToast) {
+                Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters only the receiver this instance registered in onCreate.
         connectivityReceiver?.let { baseContext.unregisterReceiver(it) }
@@ -714,10 +706,14 @@
 
     companion object {
         /**
-         * The preference file name and key are shared by onCreate, onCreateOptionsMenu and the
-         * notification toggle, so all three read and write the same stored flag.
+         * The preference file name and key of the notification choice. isNotificationEnabled reads
+         * the stored flag and the notification toggle writes it.
          */
         const val SETTINGS = "settings"
         const val IS_CHECKED = "isChecked"
+        /**
+         * The push topic that updateTopicSubscription joins and leaves.
+         */
+        private const val TOPIC = "valmeto"
     }
 }
